Scrolling the product lines of a reprint record does needless work on every row bind: the same product line is looked up again for each column, and each column is refilled even when the recycled row already displays that value. Make binding cheaper so long bills scroll smoothly, with the displayed values unchanged.

onBindViewHolder runs whenever a new row is prepared for display during scrolling, so whatever it repeats is paid for all the way down a long bill. Today it evaluates productDetails[0].productDetails[position] five times, once per column, which is ten list reads to reach one object. It then assigns text on all five views unconditionally. Assigning text is the dearer half: TextView does not compare the new value with the old one, so it rebuilds its text layout or at least redraws, and with a wrapping width it may request a layout pass on the row.

I read the product line once into a local and route the five assignments through a small private helper that leaves a view alone when it already holds the same characters. Keeping the formatted strings in a prepared list is the other option, but productDetails is a plain settable field holding a mutable list, so such a list could go stale. Comparing with what the view holds needs no extra state. The number formatting still runs on each bind, which is small next to text layout.

Suppose a row holds "Tea" with mrp 120.0, rate 99.5, quantity 1.0 and total 99.5, so it reads Tea, 120, 99.5, 1, 99. It is recycled for "Sugar" with mrp 45.0, a null rate, quantity 1.0 and total 45.0. Both the present and the new code end at Sugar, 45, 0, 1, 45. The present code makes five text assignments and five walks to the product line; the new code makes four assignments, because the quantity is already 1, and one walk.

A null prodName needs care. The view reports an empty text after being given null, and null does not equal an empty string, so the helper simply assigns again and the name still shows blank instead of keeping the previous product's name. The conversions and the "0" fallback for rate stay as they are, in the same column order. A test should bind one holder to two different lines in turn and check all five texts, including a null rate and a repeated quantity. ClickDispatcher builds the adapter with no arguments, and that keeps working.

@@ -39,18 +39,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ProductDetailViewHolder
 
-        viewHolder.nameTv.text = productDetails[0].productDetails[position].prodName
+        val line = productDetails[0].productDetails[position]
+        showText(viewHolder.nameTv, line.prodName)
         // MRP, quantity and total pass through toInt() before display, while rate keeps its own
         // toString form and shows "0" only when it is null.
-        viewHolder.mrpTv.text = productDetails[0].productDetails[position].mrp.toInt().toString() ?: "0"
-        viewHolder.rateTv.text = productDetails[0].productDetails[position].rate?.toString() ?: "0"
-        viewHolder.qtyTv.text = productDetails[0].productDetails[position].salesQty.toInt().toString() ?: "0"
-        viewHolder.amountTv.text = productDetails[0].productDetails[position].totalAmt.toInt().toString() ?: "0"
+        showText(viewHolder.mrpTv, line.mrp.toInt().toString() ?: "0")
+        showText(viewHolder.rateTv, line.rate?.toString() ?: "0")
+        showText(viewHolder.qtyTv, line.salesQty.toInt().toString() ?: "0")
+        showText(viewHolder.amountTv, line.totalAmt.toInt().toString() ?: "0")
     }
 
 
     /**
-     * Looks up the five text views once per inflated row, so binding only sets their text.
+     * Sets the text only when it differs from what the recycled view already holds, because
+     * every assignment makes the TextView lay out or redraw its text again.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        if (view.text.toString() != value?.toString()) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Looks up the five text views once per inflated row, so binding only has to fill them.
      */
     class ProductDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val amountTv: TextView = itemView.findViewById(R.id.tv_total_amt)
